A permitted document linked to an interest reason carries minimum and maximum limits for how often it may be provided and how many signatures it takes, but the record only hands those numbers back. Each caller has to compare them itself and remember that an unset limit is null. We want the record to answer, for a given count of documents or of signatures, whether the count is within the limits, whether one more is allowed, and how many are still missing. Limits are inclusive, an unset limit does not restrict, and a negative count is rejected as an illegal argument. Existing accessors must keep behaving as they do.

The record holds four limits as nullable integers: CARDINALIDAD_MAX and CARDINALIDAD_MIN for how many times a document may be provided, and N_FIRMA_MAX and N_FIRMA_MIN for its signatures. What it offers about them today is plain getters such as getCARDINALIDAD_MIN and getN_FIRMA_MIN, which return the field. The numbers only mean something when set against an actual count, and that comparison is left to whoever holds the record.

That is awkward because the comparison has a trap. The class comment says that null means not set, and the four fields start as null. A caller who writes the natural expression, count less than or equal to getCARDINALIDAD_MAX(), unboxes the value and gets a NullPointerException when no maximum has been set. Avoiding that takes a separate null test for each limit, and the right meaning of null has to be known each time.

The second gap is in the field comments. They speak of a maximum or minimum number of times or of signatures, but do not say outright whether the bound itself is allowed or what a null does to the rule. The usual reading of a maximum number of times is inclusive, and I take it that way. I want that written beside the fields, since the new answers depend on it.

Three questions cover what a screen or a validation step needs. Is this count acceptable as it stands? May one more be added? How many are still missing? The first serves a final check, the second the decision to offer another upload or signature, and the third a useful message. I provide all three for documents as cumpleCardinalidad, admiteOtroDocumento and documentosPendientes, and for signatures as cumpleNumFirmas, admiteOtraFirma and firmasPendientes.

The first two questions are not the same, so one boolean would not do. Take a minimum of 1 and a maximum of 3. With 0 documents the count is not yet acceptable, but another one is certainly allowed. With 3 documents the count is acceptable, but another one is not allowed. Folding both into a single answer would make one of those cases wrong.

With the present lines, the same record gives a caller the integers 1 and 3 and nothing more. With the new ones, a count of 0 gives false from cumpleCardinalidad, true from admiteOtroDocumento and 1 from documentosPendientes. A count of 3 gives true, false and 0. A count of 4 gives false, false and 0, which tells the caller that the trouble is an excess and not a shortage.

For a record whose signature minimum is 2 and whose maximum is null, a direct comparison with getN_FIRMA_MAX() fails on unboxing today. Under the new methods, 1 signature gives false from cumpleNumFirmas with 1 pending, 2 signatures give true, and admiteOtraFirma stays true for any count that is not negative. If both limits are null, every such count is acceptable and nothing is pending.

Documents and signatures obey the same arithmetic, so I put the rules in small private static helpers that take the count and the limits, and let the public methods choose which pair of fields to pass. Writing the comparisons out twice would invite the two halves to drift apart, for example with one bound inclusive and the other not. dentroDeLimites builds on pendientes: a count satisfies the minimum exactly when nothing is pending, so the minimum is interpreted in one place.

Another route would be to have the getters replace null with 0 or with a very large number. I reject that, because the class comment promises that the values are stored as given, and a caller reading a getter could no longer tell an unset limit from a real one. The getters stay as they are and the meaning of null is applied only inside the new answers.

Zero needs a decision. I treat it as a genuine limit: a maximum of 0 means that no document is admitted, and a minimum of 0 means that none is required. The data access class loads these columns with getInt, which turns a database null into 0, so a null column would look like a maximum of 0. The same class writes the limits through setInt, which would fail on a null Integer, so the columns are probably always filled. Whether older rows hold nulls still has to be checked, but guessing here that 0 means unlimited would misread a deliberate zero.

A negative count has no meaning, since nobody provides minus one documents. Without a guard it would pass as acceptable whenever no minimum is set, and would inflate the pending figure when one is. I raise an IllegalArgumentException that carries the number, because such a value can only come from a mistake in the caller's own counting. The check sits in the helpers, so all six methods behave alike, even when the limits are null.

Contradictory limits, such as a minimum of 3 with a maximum of 2, are not repaired or rejected. No count can satisfy both, so the check simply returns false for every one. Validating the pair in the setters would be a different change, and a risky one, since the two values are set one after the other and may pass through a contradictory state on the way. The subtraction in pendientes is safe too: it only runs when the minimum is greater than a count that is already known not to be negative.

The methods add no field, so the record carries no new state. I avoid names starting with get or is, because the methods take a count and are not properties of the record. The class comment needs a further sentence or two, as it now describes something that interprets the limits as well as storing them, and the comments of the four fields state that the bound is included and what null means.

A test should pin the edges for both pairs: one below the minimum, the minimum itself, the maximum itself and one above it, with all three answers checked at each. It should then repeat with only the minimum set, only the maximum set and neither, and include a maximum of 0. A case with different limits for documents and for signatures is worth having, since the likeliest slip is passing the wrong pair of fields. Finally, -1 should raise IllegalArgumentException from each method, including on a fresh record with no limits.

@@ -11,6 +11,9 @@
  * Links an interest reason of a procedure to a permitted document. It records how many times the
  * document may be provided and how many signatures it needs. Minimum and maximum values are stored
  * as given, with null meaning not set.
+ * <p>
+ * Besides storing the limits, it can check a number of documents or signatures against them. Both
+ * limits are inclusive and a limit that is not set does not restrict. Zero is a limit like any other.
  */
 public class TrRazonInteresDocumento implements Serializable, Cloneable {
 	private static final long serialVersionUID = -6805415153361522768L;
@@ -41,22 +44,26 @@
     private TrRazonInteresProcedimiento RAZONINTPROC=null;
 
     /**
-     * Cardinalidad del documento permitido. Numero maximo de veces que se puede aportar
+     * Cardinalidad del documento permitido. Numero maximo de veces que se puede aportar,
+     * incluido el propio valor. Si es null no hay maximo
      */
     private Integer CARDINALIDAD_MAX=null;
 
     /**
-     * Cardinalidad del documento permitido. Numero minimo de veces que se puede aportar
+     * Cardinalidad del documento permitido. Numero minimo de veces que se puede aportar,
+     * incluido el propio valor. Si es null no hay minimo
      */
     private Integer CARDINALIDAD_MIN=null;
 
     /**
-     * Numero maximo de firmas del documento permitido
+     * Numero maximo de firmas del documento permitido, incluido el propio valor.
+     * Si es null no hay maximo
      */
     private Integer N_FIRMA_MAX=null;
 
     /**
-     * Numero minimo de firmas del documento permitido
+     * Numero minimo de firmas del documento permitido, incluido el propio valor.
+     * Si es null no hay minimo
      */
     private Integer N_FIRMA_MIN=null;
 
@@ -136,6 +143,36 @@
 		return CARDINALIDAD_MIN;
 	}
 
+	/**
+	 * Indica si el numero de veces que se ha aportado el documento cumple la cardinalidad
+	 * @param numDocumentos Veces que se ha aportado el documento
+	 * @return true si el numero esta entre la cardinalidad minima y la maxima, ambas incluidas
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public boolean cumpleCardinalidad(int numDocumentos) {
+		return dentroDeLimites(numDocumentos, CARDINALIDAD_MIN, CARDINALIDAD_MAX);
+	}
+
+	/**
+	 * Indica si se puede aportar el documento una vez mas
+	 * @param numDocumentos Veces que ya se ha aportado el documento
+	 * @return true si todavia no se ha alcanzado la cardinalidad maxima
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public boolean admiteOtroDocumento(int numDocumentos) {
+		return admiteOtro(numDocumentos, CARDINALIDAD_MAX);
+	}
+
+	/**
+	 * Calcula cuantas veces falta por aportar el documento para llegar a la cardinalidad minima
+	 * @param numDocumentos Veces que ya se ha aportado el documento
+	 * @return Numero de veces que falta por aportar, 0 si ya se cumple el minimo
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public int documentosPendientes(int numDocumentos) {
+		return pendientes(numDocumentos, CARDINALIDAD_MIN);
+	}
+
 	public String getEDITAR() {
 		return EDITAR;
 	}
@@ -146,6 +183,70 @@
 
 	public Integer getN_FIRMA_MIN() {
 		return N_FIRMA_MIN;
+	}
+
+	/**
+	 * Indica si el numero de firmas del documento esta dentro de lo permitido
+	 * @param numFirmas Firmas que tiene el documento
+	 * @return true si el numero esta entre el minimo y el maximo de firmas, ambos incluidos
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public boolean cumpleNumFirmas(int numFirmas) {
+		return dentroDeLimites(numFirmas, N_FIRMA_MIN, N_FIRMA_MAX);
+	}
+
+	/**
+	 * Indica si el documento puede recibir una firma mas
+	 * @param numFirmas Firmas que ya tiene el documento
+	 * @return true si todavia no se ha alcanzado el maximo de firmas
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public boolean admiteOtraFirma(int numFirmas) {
+		return admiteOtro(numFirmas, N_FIRMA_MAX);
+	}
+
+	/**
+	 * Calcula cuantas firmas faltan para llegar al minimo
+	 * @param numFirmas Firmas que ya tiene el documento
+	 * @return Numero de firmas que faltan, 0 si ya se cumple el minimo
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public int firmasPendientes(int numFirmas) {
+		return pendientes(numFirmas, N_FIRMA_MIN);
+	}
+
+	/**
+	 * Comprueba un numero contra un minimo y un maximo, ambos incluidos
+	 */
+	private static boolean dentroDeLimites(int numero, Integer minimo, Integer maximo) {
+		// The minimum is met exactly when nothing is pending.
+		return pendientes(numero, minimo)==0 && (maximo==null || numero<=maximo.intValue());
+	}
+
+	/**
+	 * Comprueba si se puede sumar uno al numero sin pasar del maximo
+	 */
+	private static boolean admiteOtro(int numero, Integer maximo) {
+		comprobarNumero(numero);
+		return maximo==null || numero<maximo.intValue();
+	}
+
+	/**
+	 * Calcula lo que falta para llegar al minimo, 0 si no hay minimo o ya se ha alcanzado
+	 */
+	private static int pendientes(int numero, Integer minimo) {
+		comprobarNumero(numero);
+		if (minimo==null || numero>=minimo.intValue()) return 0;
+		return minimo.intValue()-numero;
+	}
+
+	/**
+	 * Rechaza los numeros negativos, que no pueden ser una cuenta de documentos ni de firmas
+	 */
+	private static void comprobarNumero(int numero) {
+		if (numero<0) {
+			throw new IllegalArgumentException("El numero no puede ser negativo: "+numero);
+		}
 	}
 
 	public TrRazonInteresProcedimiento getRAZONINTPROC() {
